The video comment sheet handles failures poorly. When liking or unliking a comment fails, or the server refuses it, nothing happens and the user is not told. A like count that is missing or not a number crashes the sheet as soon as the heart is tapped. A failed or rejected comment-list load is silent whenever the list already has rows. A rejected post with an empty server message shows a blank toast. Each of these failures should give the user a short, readable message, and a bad like count should not crash the sheet.

Several of the sheet's request paths either swallow failures or fall over on data they did not expect. The like handler reads the count with `Integer.valueOf(comment.getLikesnumber())`, and its own comment warns that a non-decimal string makes it throw. That throw happens inside the item click listener, so a single bad row takes the screen down. `setCommentLike` only acts when the code is "0". Its `onFail` is empty, and any other code is ignored. The user taps the heart, nothing moves, and no reason is given.

The list load has a similar gap. When the code is not "0", the callback skips to `updateEmptyView`, and `onFail` only stops the indicator and does the same. `updateEmptyView` does nothing while the adapter holds rows. So a failed pull-refresh or load-more on a non-empty list only stops the spinner. The success branch also calls `baseBean.getData().getList()` without checking the data, and the converter probably returns null for an empty body. A reply with code "0" but no data, or no readable body at all, ends in a NullPointerException inside the callback.

`postComment` already toasts `baseBean.getMsg()` for unknown codes. When the server sends an empty message, that toast is blank. It also dereferences `baseBean` without a check.

I want one small helper, `showError(msg, fallback)`, that toasts the server text when it has content and the fallback otherwise. It uses `TextUtils.isEmpty`, which the class already imports. `ToastUtils.showToast` with the application context is already how the class reports a failed post, so the helper only gathers that call in one place. This keeps every new message on the existing toast style instead of adding a dialog or reusing the empty view. The empty view only makes sense when there are no rows at all.

For the like count, I parse with `Integer.parseInt` inside a try and treat a `NumberFormatException` as 0. `parseInt(null)` also throws that exception, so a missing value is covered as well. Treating it as 0 fits the existing arithmetic: an unliked comment then sends type "1" and shows 1, and a liked one sends "2" and stays at 0 through the existing `likeCount > 0` check. The other choice is to refuse the tap and show a toast. That blocks the like action for a display glitch, which seems worse. Today, a likesnumber of "" throws and crashes. With the change, it counts as 0, so liking shows 1 once the server answers "0". For valid strings such as "5", `parseInt` gives the same value `valueOf` did, so the 4 and 6 from the comment are unchanged.

In `setCommentLike`, a null reply or a non-zero code now toasts the server message, or "操作失败，请重试！" when the message is empty. `onFail` toasts the same fallback. The item itself is still only updated on code "0". So the comment's claim that a failed request leaves the item untouched stays true, and I extend that comment to mention the toast. For example, a reply with code "1" and message "已点赞" leaves the item as it is today but now shows "已点赞" to the user.

In `loadComments`, the success condition becomes a non-null bean, code "0", and non-null data. Anything else falls to a new else branch that toasts "评论加载失败，请重试！". `onFail` shows the same text. I cannot toast the server message here, because nothing in the class reads a message from `BaseListBean`, so a fixed text is the honest option. The toast fires before `updateEmptyView`, and the empty view logic is untouched. When the list is empty and offline, the user sees both the network-error empty view and the toast. That is redundant but not contradictory. The existing comment that the empty check runs after every reply stays correct. The captured `refreshing` flag and the cursor update are not touched, so a failed load-more keeps the old `requestId`, as before.

In `postComment`, a null bean now toasts "发送失败，请重试！" instead of throwing. The unknown-code branch goes through `showError`, using the server message with that same fallback. Codes "0" and "1010" behave exactly as before, and `onFail` keeps its existing text. The method's javadoc says any other code shows the server message. I amend it to mention the fallback for an empty message or unreadable reply. Otherwise it would describe only half of the behaviour. For example, a reply with code "500" and an empty msg currently shows an empty toast, and afterwards it shows "发送失败，请重试！". A reply with code "500" and msg "内容违规" shows "内容违规" before and after.

None of this changes what is sent to the server, the request paths, or what callers get. `setVideoInfo` and `setListener` keep their signatures. The listener is still called only on a successful list load, because that call sits inside the success branch whose condition only grows stricter.

A test should cover several cases. Tapping the like area on a row whose likesnumber is "", "abc" or null must not throw and must send type "1" with a display count of 1 for an unliked row. A like reply with a non-zero code must leave the item unchanged and toast the message. A list reply with code "0" and null data must toast the load-failure text instead of crashing. A post reply with an unknown code and empty msg must toast the fallback.

@@ -175,11 +175,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentBean comment = (CommentBean) adapter.getData().get(position);
-                // Only taps on the like area are handled, and likesnumber must be a decimal string
-                // or Integer.valueOf throws. A liked comment with 5 likes sends type "2" and shows
-                // 4, an unliked one sends "1" and shows 6; a liked count of 0 stays 0.
+                // Only taps on the like area are handled. A liked comment with 5 likes sends type
+                // "2" and shows 4, an unliked one sends "1" and shows 6; a liked count of 0 stays
+                // 0. A missing or non-numeric likesnumber counts as 0 instead of crashing.
                 if (view.getId() == R.id.lnly_comment_star) {
-                    int likeCount = Integer.valueOf(comment.getLikesnumber());
+                    int likeCount;
+                    try {
+                        likeCount = Integer.parseInt(comment.getLikesnumber());
+                    } catch (NumberFormatException e) {
+                        likeCount = 0;
+                    }
                     if (comment.isIs_comment()) {// 已赞
                         setCommentLike(position, comment.getId(), "2", likeCount > 0 ? likeCount - 1 : 0);
                     } else {
@@ -209,7 +214,8 @@
      */
     private void setCommentLike(int position, String id, String type, int likeCount) {
         // type "1" likes and "2" unlikes; likeCount is computed by the caller and shown only if
-        // the server answers code "0", so a failed request leaves the item untouched.
+        // the server answers code "0", so a failed request leaves the item untouched and the
+        // user sees the server message or a generic failure toast instead.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("comment_id", id);
@@ -217,14 +223,18 @@
             @Override
             public void onSuccess(Object result) {
                 BaseBean baseBean = new JsonConverter().fromJson((String) result, BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
+                if (baseBean == null) {
+                    showError(null, "操作失败，请重试！");
+                } else if ("0".equals(baseBean.getCode())) {
                     commentAdapter.updateLikeState(position, type.equals("1"), "" + likeCount);
+                } else {
+                    showError(baseBean.getMsg(), "操作失败，请重试！");
                 }
             }
 
             @Override
             public void onFail(Object result) {
-
+                showError(null, "操作失败，请重试！");
             }
         }, "post", map, "api/home.Cityvideo/setFabulous");
     }
@@ -330,7 +340,7 @@
                 Type type = new ResponseType<BaseListBean<CommentBean>>() {
                 }.getType();
                 BaseListBean<CommentBean> baseBean = jsonParser.fromJson((String) result, type);
-                if ("0".equals(baseBean.getCode())) {
+                if (baseBean != null && "0".equals(baseBean.getCode()) && baseBean.getData() != null) {
                     commentList = baseBean.getData().getList();
                     if (refreshing) {
                         commentAdapter.setNewData(commentList);
@@ -356,6 +366,10 @@
                             }
                         }
                     }
+                } else {
+                    // A non-zero code or an unreadable reply keeps the current list and tells the
+                    // user the load failed.
+                    showError(null, "评论加载失败，请重试！");
                 }
                 // Checked after every reply, including non-zero codes and failures, so an empty
                 // adapter gets the empty view.
@@ -366,6 +380,7 @@
             @Override
             public void onFail(Object result) {
                 finishRefresh();
+                showError(null, "评论加载失败，请重试！");
                 updateEmptyView();
             }
         }, "post", map, "api/home.Cityvideo/commentlist");
@@ -387,6 +402,14 @@
         }
     }
 
+    /**
+     * Shows msg as a toast, or fallback when msg is empty.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showToast(AppContext.getInstance().getApplicationContext(),
+                TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void finishRefresh() {
         // page 1 stops the pull indicator after a 1000 ms delay and page 2 stops load-more; any
         // other value, such as the initial 0, stops neither.
@@ -446,7 +469,8 @@
     /**
      * Code "0" broadcasts the returned CountBean on the default EventBus, reloads the first batch
      * and clears the input; code "1010" opens the membership prompt; any other code shows the
-     * server message as a toast.
+     * server message as a toast, or a generic failure text when that message is empty or the
+     * reply cannot be read.
      */
     private void postComment(String comment) {
         HashMap<String, String> map = new HashMap<>();
@@ -459,7 +483,9 @@
                 Type type = new ResponseType<BaseBean<CountBean>>() {
                 }.getType();
                 BaseBean<CountBean> baseBean = jsonParser.fromJson((String) result, type);
-                if ("0".equals(baseBean.getCode())) {
+                if (baseBean == null) {
+                    showError(null, "发送失败，请重试！");
+                } else if ("0".equals(baseBean.getCode())) {
                     EventBus.getDefault().post(baseBean.getData());
                     // Setting refresh makes the reload replace the list from cursor "0"; page is
                     // left as it was.
@@ -469,7 +495,7 @@
                 } else if ("1010".equals(baseBean.getCode())) {
                     showVipDialog();
                 } else {
-                    ToastUtils.showToast(AppContext.getInstance().getApplicationContext(), baseBean.getMsg());
+                    showError(baseBean.getMsg(), "发送失败，请重试！");
                 }
             }
 
